Kind 2 of SwitchableFlowCollector drops leading values for as long as its predicate holds, with no upper bound. If the predicate never fails, downstream receives nothing at all, and the caller cannot prevent that. Callers should be able to say how many leading values may be dropped at most. Once that many are gone, the next value and all later ones pass through, even if the predicate would still hold. A negative bound, or a bound given for another kind, should be rejected at construction. Existing constructor calls must behave exactly as they do now.

Kind 2 reads a Ref.BooleanRef from first, a downstream collector from second and a suspending predicate from third. While matched.element is false, each value goes to the predicate. A value that satisfies it is dropped silently, and the first one that does not satisfy it sets matched.element and is emitted. From then on every value goes straight to downstream. The only way out of the dropping phase is therefore a predicate that returns false.

That is a gap when the predicate describes a warm-up or placeholder state that may never end. Downstream then stays silent, and nothing in the class distinguishes "still skipping" from "no values arrived". A caller could put a counter inside the predicate lambda, but then each predicate has to carry mutable state for something that belongs to the dropping rule itself. The collector already decides when the leading run ends, so the bound fits best there.

With a predicate of value below 3, the input 1, 2, 5, 1 emits 5 and then 1 today. With a bound of 1, the first 1 is dropped and uses up the allowance, so 2 passes, followed by 5 and the last 1. The input 1, 2, 1, 2 shows the actual problem: today it emits nothing, whereas with a bound of 3 the first three values are dropped and the final 2 is emitted. Without a bound, both inputs give the same results as now.

The way the bound is passed in needs care. A constructor with precise types, taking the BooleanRef, the collector, the predicate and an Int limit, would read well. However, it would have the same arity as the existing constructor, whose parameters are Any?, Any?, Any? and Int. Kotlin picks the most specific overload, so a call that passes statically typed arguments and the kind 2 would silently bind to the new constructor and treat 2 as the limit. I rule that out and add a fifth parameter instead, which no four-argument call can reach by accident.

I keep the four-argument constructor as a real constructor that delegates with null, rather than giving the fifth parameter a default value. Source callers would probably compile either way, but keeping the constructor also preserves its JVM signature for anything already compiled against it. A new kind number is the other obvious route. I avoid it because the header comment says that any other kind hands the value to the stored action, so claiming another number would change what that number means today.

The bound is an Int?, where null means that there is none. Int.MAX_VALUE as a marker would almost work, but it would quietly turn an unbounded run into a very long bounded one. Null keeps the present behaviour exact, and the count only advances when a bound exists. Since it stops once it reaches the bound, it cannot overflow either.

The count lives in the collector instance as a plain Int. I expect emissions to be sequential, as the FlowCollector contract requires, and the existing branch already reads and writes matched.element without synchronisation. One consequence deserves a comment: the count belongs to the instance, whereas the matched flag belongs to whoever supplied the ref. A new collector built around the same unmatched ref starts counting from zero, which is reasonable if each collection builds its own collector, as is probably the case.

In emit, the bound is checked after the matched.element shortcut and before the predicate is called. When the allowance is used up, the outcome is already fixed, so running a suspending predicate would only waste work and trigger its side effects. That path sets matched.element before emitting, in the same order as the path for a failed predicate, so both ways of ending the run leave the same state behind. The count advances only after the predicate has returned true, so a predicate that throws or is cancelled does not use up any of the allowance.

A bound of 0 is legitimate: the very first value passes and the predicate is never consulted. A negative bound has no sensible meaning, and without a check it would act just like 0, so the constructor rejects it with require. A bound combined with any kind other than 2 would be ignored without a word, so that is rejected as well. Both checks let null through, which means that the four-argument constructor never fails on them. The context constructor sets kind 3 and simply stores null.

Tests should pin down the two inputs above with and without a bound, and check that a bound of 0 lets the first value through without calling the predicate. They should also cover a predicate that fails before the bound is reached: with a bound of 3, the input 1, 5, 1 must emit 5 and 1, because the unused allowance must not revive dropping. Finally, they should assert IllegalArgumentException for a bound of -1 and for a bound given with kind 0, and confirm that a four-argument call with kind 2 still drops without limit.

@@ -1,8 +1,9 @@
 /*
  * Packs several collector behaviours into one class, picked by kind, and each kind reads its state
  * back through unchecked casts. Kind 0 relaunches a job for every value. Kind 1 sets a flag. Kind
- * 2 drops a leading run of values. Any other kind, including the 3 that the context constructor
- * sets, hands each value to a stored action within a saved coroutine context.
+ * 2 drops a leading run of values, whose length the caller may limit. Any other kind, including the
+ * 3 that the context constructor sets, hands each value to a stored action within a saved coroutine
+ * context.
  */
 package unnamed
 
@@ -14,12 +15,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Collector whose behaviour is chosen by [kind]; each kind keeps its own state in [first], [second] and [third]. */
+/**
+ * Collector whose behaviour is chosen by [kind]; each kind keeps its own state in [first], [second]
+ * and [third]. Kind 2 also uses [dropLimit] and [dropped].
+ */
 internal class SwitchableFlowCollector : FlowCollector<Any?> {
     private val kind: Int
     private val first: Any?
     private val second: Any?
     private val third: Any?
+
+    /** The most values that kind 2 may drop, or null if the run may be of any length. */
+    private val dropLimit: Int?
+
+    /** How many values this collector has dropped so far; counted only when [dropLimit] is set. */
+    private var dropped = 0
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         kind = 3
@@ -28,17 +38,30 @@
         second = ThreadContexts.elementCount(context)
         val forward: suspend (Any?) -> Unit = { downstream.emit(it) }
         third = forward
+        dropLimit = null
     }
 
     /**
      * The caller must pass state of the types that emit casts for this kind, or the first emit
      * throws ClassCastException.
      */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(first, second, third, kind, null)
+
+    /**
+     * Takes the same state as the constructor without a limit. For kind 2, at most [dropLimit]
+     * leading values are dropped, and null sets no limit. The count belongs to this collector, so a
+     * new collector starts from zero even if it is given the same state.
+     *
+     * @throws IllegalArgumentException if [dropLimit] is negative or is given for another kind
+     */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int, dropLimit: Int?) {
+        require(dropLimit == null || kind == 2) { "dropLimit applies only to kind 2, not to kind $kind" }
+        require(dropLimit == null || dropLimit >= 0) { "dropLimit must not be negative: $dropLimit" }
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.dropLimit = dropLimit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,12 +91,21 @@
                     if (value as Boolean) check(input.current(), input.details.value) as Boolean else false
             }
             2 -> {
-                // Values are dropped while the predicate holds; from the first miss on, all are passed through.
+                // Values are dropped while the predicate holds and the limit, if any, is not used
+                // up; from the first value that passes on, all are passed through.
                 val matched = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
-                // After the first miss the predicate is never called again. For example, with a
-                // predicate of value below 3, the input 1, 2, 5, 1 emits 5 and then 1.
+                // Once a value has passed, the predicate is never called again. For example, with a
+                // predicate of value below 3, the input 1, 2, 5, 1 emits 5 and then 1. With a limit
+                // of 1, the same input emits 2, 5 and 1.
                 if (matched.element) {
+                    downstream.emit(value)
+                    return
+                }
+                val limit = dropLimit
+                if (limit != null && dropped >= limit) {
+                    // The value passes whatever the predicate would say, so it is not called.
+                    matched.element = true
                     downstream.emit(value)
                     return
                 }
@@ -81,6 +113,8 @@
                 if (!predicate(value)) {
                     matched.element = true
                     downstream.emit(value)
+                } else if (limit != null) {
+                    dropped++
                 }
             }
             else -> UndispatchedCalls.callInContext(
